The chat screen reads the conversation once when it opens and never again. A message sent or received while the screen is open does not appear until the user leaves and comes back. Read or delivered flags that change, and messages that are deleted, stay stale too. The screen should follow the conversation live while it is open. It should still show every message oldest first, insert new ones at the right place and bring the newest into view. It should stop listening once the screen is gone, so a closed chat no longer receives updates.

Today `onCreate` builds the RecyclerView and the `ListMessageAdapter` over an empty `Consersation`. It then calls `addListenerForSingleValueEvent` on `message/<idReceiver>`. That callback receives the whole node as one `HashMap` and turns each entry into a `Message`. It sorts the list with `Collections.sort` on timestamp and calls `notifyDataSetChanged`. Firebase removes a single-value listener after it fires once. For a chat screen that is the wrong shape: the messages that matter most are the ones written while the user is looking at it, and those never arrive.

Firebase already offers the right primitive for a list that changes: `ChildEventListener`. It first reports every existing child through `onChildAdded` and then keeps reporting each addition, change and removal under the node. I considered keeping the single-value read and simply switching it to `addValueEventListener`. That would re-deliver the entire node on every change. The code would then have to clear the list, rebuild it, re-sort it and redraw everything with `notifyDataSetChanged`, once per message in a long conversation. Child events hand over exactly the message that changed. That lets me use the precise adapter notifications (`notifyItemInserted`, `notifyItemRemoved`) and keeps the RecyclerView from redrawing every row.

The initial load stops being a separate code path. An empty or missing node simply produces no `onChildAdded` calls, which matches today's behaviour for a null value: an empty list and no redraw. The old `dataSnapshot.getValue() == null` early return is not needed. The `message/null` path without an `idReceiver` extra stays exactly as it is, because the reference is still built from the same concatenation.

The field-by-field conversion from a snapshot's map into a `Message` belongs in one static helper, `toMessage`, because both `onChildAdded` and `onChildChanged` need it. Each child snapshot's value is the same per-message map that the old loop pulled out of `entry.getValue()`. The key now comes from `dataSnapshot.getKey()` instead of the map entry. The timestamp still goes through `Number.longValue()`, so Long and Double both work. A message without a timestamp still throws `NullPointerException`; I keep that comment true rather than quietly changing error behaviour.

Ordering needs thought, because I no longer sort a finished list. I insert each message at its place. `insertSorted` walks back from the end of the list while the previous message's timestamp is strictly greater than the new one, and inserts there. Starting from the end is cheap in the normal case, where a new message is the newest and the loop stops at once. Using a strict greater-than means a message with an equal timestamp lands after the ones already present. Ties therefore keep arrival order, which is at least deterministic; the old sort inherited HashMap iteration order for ties. After inserting, the view scrolls to the last position so the newest message is visible.

Take a node with timestamps 300, 100 and 200. Under the present lines the list is sorted once to 100, 200, 300 and nothing else ever happens. Under the new lines the three `onChildAdded` calls arrive in some order. Each insertion finds its place, and the list ends as 100, 200, 300 as well. If a message with timestamp 400 is then written while the screen is open, the present code never sees it. The new code gets an `onChildAdded` and inserts it at index 3. If instead a late message with timestamp 250 arrives, the walk passes 300 and stops at 200, so it goes to index 2 and the list reads 100, 200, 250, 300.

`onChildChanged` is mostly about `flagRead`, `flagSent` and `flagDelivered` being updated by the other side. I find the entry by key with a linear `indexOfKey`, remove it with `notifyItemRemoved`, and insert the new version through `insertSorted`. I could replace it in place with `notifyItemChanged`, but then a changed timestamp would leave the list out of order. Removing and reinserting handles both cases with the code I already need. `onChildRemoved` finds the key and removes that row. Both ignore an unknown key, which can only happen if events race the list, and that is harmless. `onChildMoved` does nothing, because display order comes from the timestamp and not from Firebase's child order.

A persistent listener has to be detached. Otherwise it keeps firing into a destroyed activity's adapter and keeps the activity alive. So the reference and the listener become fields (`messagesRef`, `messagesListener`), and a new `onDestroy` calls `removeEventListener` before `super.onDestroy()`. It guards against both being null in case `onCreate` never got that far. For the same reason `consersation`, `adapter` and `recyclerChat` move from final locals to fields, since the helper methods need them.

`Collections` and `Comparator` are no longer used and go away together with the sort. Their reasoning comment about `Long.compare` goes too, because the comparison is now a plain `>` on two longs, which cannot overflow. `ValueEventListener` is replaced by `ChildEventListener`. `DatabaseReference` and `java.util.List` are new imports. The file header describes the single-shot read, so it has to be rewritten, or it would become false.

Nothing shared changes. `isGroup` and `bitmapAvataFriend` stay public static with the same names and types. The adapter still receives `bitmapAvataFriend` and the `UserImage` setting at construction, so the adapter's own writes into that map keep working. The existing Robolectric test, which expects `bitmapAvataFriend.get("7")` to be "default" after setup, should be unaffected, since that value comes from the adapter while it binds rows. The stored message format is read field for field as before.

A test should pin down the live behaviour. It should start the activity on a node with out-of-order timestamps and check the adapter's count and order. Then it should write a newer message and an older one and check that each lands at the expected index. It should change a flag on an existing message and check that the row count stays the same with the new flag. It should remove a child and check that its row disappears. Finally it should destroy the activity and check that a further write no longer reaches the list.

@@ -1,10 +1,10 @@
 /*
  * Reads the signed-in user's id and avatar from the settings and builds a RecyclerView bound to a
- * ListMessageAdapter over an empty conversation. It then reads the receiver's message node once
- * from Firebase Realtime Database. Each child of that node becomes a Message; the list is sorted
- * by ascending timestamp and the adapter is told to redraw. The adapter gets the static avatar map
- * at construction. The read is single-shot, so messages written later appear only when the screen
- * is opened again.
+ * ListMessageAdapter over an empty conversation. It then listens to the receiver's message node in
+ * Firebase Realtime Database for as long as the screen exists. Each child added to that node becomes
+ * a Message inserted at its place by ascending timestamp; changed children are replaced and removed
+ * children dropped, each with a matching adapter notification. The adapter gets the static avatar
+ * map at construction. The listener is detached when the activity is destroyed.
  */
 package com.selleza.selleza;
 
@@ -16,21 +16,21 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import get_set.Consersation;
 import get_set.Message;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
- * Shows the messages stored under message/<"idReceiver" extra>, oldest first.
+ * Shows the messages stored under message/<"idReceiver" extra>, oldest first, and keeps them
+ * current while the screen is open.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -39,67 +39,120 @@
     /** Avatars of the other users by user id. */
     public static HashMap<String, String> bitmapAvataFriend = new HashMap<>();
 
+    /** The listened-to node and its listener, kept so onDestroy can detach it. */
+    private DatabaseReference messagesRef;
+    private ChildEventListener messagesListener;
+    private Consersation consersation;
+    private ListMessageAdapter adapter;
+    private RecyclerView recyclerChat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the adapter and the listener are created; an unset setting gives an empty id.
         StaticConfig.UID = ApplicationPreferences.getValue("User_id", this);
 
-        RecyclerView recyclerChat = new RecyclerView(this);
+        recyclerChat = new RecyclerView(this);
         recyclerChat.setLayoutManager(new LinearLayoutManager(this));
         setContentView(recyclerChat);
 
-        // The adapter is given this same object, so filling its list in the callback and calling
-        // notifyDataSetChanged is how the messages reach the screen.
-        final Consersation consersation = new Consersation();
-        final ListMessageAdapter adapter = new ListMessageAdapter(this, consersation, bitmapAvataFriend, ApplicationPreferences.getValue("UserImage", this));
+        // The adapter is given this same object, so changing its list in the callbacks and
+        // notifying the adapter of each change is how the messages reach the screen.
+        consersation = new Consersation();
+        adapter = new ListMessageAdapter(this, consersation, bitmapAvataFriend, ApplicationPreferences.getValue("UserImage", this));
         recyclerChat.setAdapter(adapter);
 
         String idReceiver = getIntent().getStringExtra("idReceiver");
         // Without an idReceiver extra the string concatenation yields the path message/null. The
-        // listener fires once with the whole node and is then removed.
-        FirebaseDatabase.getInstance().getReference().child("message/" + idReceiver).addListenerForSingleValueEvent(new ValueEventListener() {
+        // listener first reports every existing child, then each later addition, change or
+        // removal, until onDestroy detaches it. A missing node simply reports nothing.
+        messagesRef = FirebaseDatabase.getInstance().getReference().child("message/" + idReceiver);
+        messagesListener = new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node arrives as null, which leaves the list empty with no redraw.
-                if (dataSnapshot.getValue() == null)
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                insertSorted(toMessage(dataSnapshot));
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index < 0)
                     return;
-                // Firebase hands back a child map as key to value; each value is itself a map of
-                // one message's fields.
-                HashMap<String, Object> mapMessages = (HashMap<String, Object>) dataSnapshot.getValue();
-                for (Map.Entry<String, Object> entry : mapMessages.entrySet()) {
-                    HashMap mapMessage = (HashMap) entry.getValue();
-                    Message message = new Message();
-                    message.key = entry.getKey();
-                    message.idSender = (String) mapMessage.get("idSender");
-                    message.idReceiver = (String) mapMessage.get("idReceiver");
-                    message.text = (String) mapMessage.get("text");
-                    // Firebase delivers numbers as Long or Double, and Number.longValue() accepts
-                    // either. A message without a timestamp throws NullPointerException here.
-                    message.timestamp = ((Number) mapMessage.get("timestamp")).longValue();
-                    message.imageURL = (String) mapMessage.get("imageURL");
-                    message.flagRead = (String) mapMessage.get("flagRead");
-                    message.flagSent = (String) mapMessage.get("flagSent");
-                    message.flagDelivered = (String) mapMessage.get("flagDelivered");
-                    message.name = (String) mapMessage.get("name");
-                    consersation.getListMessageData().add(message);
-                }
-                // HashMap iteration order is unspecified, so this sort is what makes the list
-                // oldest-first. For example, timestamps 300, 100, 200 end as 100, 200, 300.
-                // Long.compare avoids the overflow a subtraction could hit.
-                Collections.sort(consersation.getListMessageData(), new Comparator<Message>() {
-                    @Override
-                    public int compare(Message a, Message b) {
-                        return Long.compare(a.timestamp, b.timestamp);
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                // Removed and inserted again so that a changed timestamp still lands in order.
+                consersation.getListMessageData().remove(index);
+                adapter.notifyItemRemoved(index);
+                insertSorted(toMessage(dataSnapshot));
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+                consersation.getListMessageData().remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // Display order comes from the timestamp, not from Firebase's child order.
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        messagesRef.addChildEventListener(messagesListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messagesRef != null && messagesListener != null)
+            messagesRef.removeEventListener(messagesListener);
+        super.onDestroy();
+    }
+
+    /** Builds a Message from one child of the message node; its value is a map of the fields. */
+    private static Message toMessage(DataSnapshot dataSnapshot) {
+        HashMap mapMessage = (HashMap) dataSnapshot.getValue();
+        Message message = new Message();
+        message.key = dataSnapshot.getKey();
+        message.idSender = (String) mapMessage.get("idSender");
+        message.idReceiver = (String) mapMessage.get("idReceiver");
+        message.text = (String) mapMessage.get("text");
+        // Firebase delivers numbers as Long or Double, and Number.longValue() accepts
+        // either. A message without a timestamp throws NullPointerException here.
+        message.timestamp = ((Number) mapMessage.get("timestamp")).longValue();
+        message.imageURL = (String) mapMessage.get("imageURL");
+        message.flagRead = (String) mapMessage.get("flagRead");
+        message.flagSent = (String) mapMessage.get("flagSent");
+        message.flagDelivered = (String) mapMessage.get("flagDelivered");
+        message.name = (String) mapMessage.get("name");
+        return message;
+    }
+
+    /**
+     * Inserts after every message with an equal or earlier timestamp, keeping the list oldest
+     * first; for example 250 goes between 200 and 300. Then shows the newest message.
+     */
+    private void insertSorted(Message message) {
+        List<Message> list = consersation.getListMessageData();
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).timestamp > message.timestamp)
+            position--;
+        list.add(position, message);
+        adapter.notifyItemInserted(position);
+        recyclerChat.scrollToPosition(list.size() - 1);
+    }
+
+    /** Position of the message with this Firebase key, or -1 if it is not in the list. */
+    private int indexOfKey(String key) {
+        List<Message> list = consersation.getListMessageData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key.equals(key))
+                return i;
+        }
+        return -1;
     }
 }
